The lease house list repeats the same steps for each of its three filters: area, price and room type. The popup options are written out three times, and so are the steps for opening a popup, resetting a header label and confirming a choice. A change to the popup look or to how a label is updated therefore has to be made in several places, where one is easily missed. Please have each of these steps written once. Nothing should change for users: same popups, texts, colours and reloads, and a label still stays as it is when nothing is chosen.

The three lazy popups differ only in their class. Each one starts from `XPopup.Builder(requireContext())` and then calls `isLightNavigationBar(true)`, `isViewMode(true)` and `shadowBgColor(0)` before `asCustom`. If someone wants a dimmed background behind the filters, they have to change the same long line three times, and a missed one gives a popup that looks different from its neighbours. Nothing in the code says that the three must match, although they clearly should.

The same pattern continues in the event handlers. Each branch of `onClick` stores a code in `popupRequestCode` and then shows a popup. Each branch of `onReset` sets a text and then a colour on one label, and `onConfirm` does the same with the name of the chosen value. That makes nine branches of two statements each, and the only things that vary are which label, which popup and which text.

The branches in `onConfirm` also hide a rule inside an expression. The assignment `binding.tvPrice.text = priceFilterPopup.checked?.showName ?: return` leaves the whole function when there is no choice, so the colour line after it never runs. That is the right behaviour, because a label should not turn to the "filtered" colour while it still shows its old text. However, the rule is spelled out three times, and it depends on the early return standing before the colour call in every branch.

I want three small private functions. `filterPopupBuilder` returns the configured builder, `openFilter` records the request code and shows the popup, and `updateLabel` sets the text and colour of a label. The `when` blocks stay where they are, with one line per branch, so it is still easy to read which code belongs to which label and which popup.

I considered going further and replacing the integer codes with an enum that carries the default text, or with an object per filter that bundles label, popup and text. The popups do not offer the same interface, though: the area popup exposes its choice as `area`, while the other two use `checked`. A bundle would need a lambda or another `when` to bridge that difference, which costs more than it saves for three filters. Remembering the clicked `TextView` instead of a code is also tempting, but then the fragment would hold a view reference that could outlive its view.

For the builder, I prefer a function that returns `XPopup.Builder` over a generic function that takes a finished popup and returns it typed. With the first form, each property still calls `asCustom` and does its own cast, just as it does now, and the builder is still created before the popup. Each property must also get a fresh builder, because the popup settings live in it and sharing one instance between three popups could make them share those settings as well. A function guarantees that, whereas a stored builder would not.

`updateLabel` takes a nullable `CharSequence` and returns at once when it is null. This puts the "no choice, no change" rule in one place and covers text and colour together. The reset branches pass fixed strings, so the null check never affects them. The comment in `onConfirm` refers to the `?: return` below it, which will no longer be there, so it has to name `updateLabel` instead.

Take a confirm on the price popup where `checked` has a `showName` of "2000-3000". At present the code sets `tvPrice` to "2000-3000" and then applies `colorNormal`. With the new lines, `updateLabel` receives the label, "2000-3000" and `colorNormal`, and it makes the same two calls in the same order. If `checked` is null instead, the present code returns before it touches the label. The new code passes null, `updateLabel` returns, and the label keeps its text and colour. In both cases `getHouseData(true)` has already been called.

For a reset after the area popup was opened, the present code writes "区域" and applies `colorAll`. The new branch passes exactly those two values, so the result is identical. The price and room type labels are not touched in either version, because only the branch that matches `popupRequestCode` runs. If no branch matches, neither version changes a label.

There is one slight difference in order when a filter is opened. Today the code is stored first and the lazy popup property is read afterwards, whereas an argument to `openFilter` is read before the function body runs. This could only matter if the popup were created for the first time at that moment and its creation failed. The popups are probably created earlier, when the view is set up, so I accept this. Within `openFilter` the code is still stored before `show()`, so a callback from the popup always finds the right value.

Two imports are needed: `TextView` for the label parameter and `BasePopupView`, the XPopup base class, for the popup parameter. `asCustom` already takes and returns that base type, which is why the casts exist, so all three popups fit. The new functions are private, and no public signature changes. `LeaseHouseActivity` creates the fragments through `getInstance` and hands them an anchor through `setArchView`, and both calls keep working as they are.

A test should pin down the label behaviour, since that is where a slip would be visible. Useful cases are a confirm with a choice, which changes both text and colour, and a confirm with nothing chosen, which changes neither but still requests a reload. A reset should restore the default text and colour of the last opened filter only, and each case is worth running for all three filters so that a swapped label or popup in a branch is caught. The popup options are harder to assert, so a quick look at the three popups side by side is probably enough there.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.torroria.uires.utils.withLogin
 import com.syvozo.component_infomation.R
 import com.syvozo.component_infomation.base.InfoBaseFragment
@@ -50,16 +52,13 @@
      * otherwise.
      */
     private val areaFilterPopup: FilterAreaPopup by lazy {
-        XPopup.Builder(requireContext()).isLightNavigationBar(true).isViewMode(true).shadowBgColor(0)
-            .asCustom(FilterAreaPopup(requireContext(), 2, this)) as FilterAreaPopup
+        filterPopupBuilder().asCustom(FilterAreaPopup(requireContext(), 2, this)) as FilterAreaPopup
     }
     private val priceFilterPopup: FilterPricePopup by lazy {
-        XPopup.Builder(requireContext()).isLightNavigationBar(true).isViewMode(true).shadowBgColor(0)
-            .asCustom(FilterPricePopup(requireContext(), 2, this)) as FilterPricePopup
+        filterPopupBuilder().asCustom(FilterPricePopup(requireContext(), 2, this)) as FilterPricePopup
     }
     private val roomTypeFilterPopup: FilterSinglePopup by lazy {
-        XPopup.Builder(requireContext()).isLightNavigationBar(true).isViewMode(true).shadowBgColor(0)
-            .asCustom(FilterSinglePopup(requireContext(), 2, this)) as FilterSinglePopup
+        filterPopupBuilder().asCustom(FilterSinglePopup(requireContext(), 2, this)) as FilterSinglePopup
     }
     private val adapter: LeaseHouseAdapter by lazy { LeaseHouseAdapter() }
 
@@ -191,18 +190,9 @@
     override fun onClick(v: View?) {
         (activity as LeaseHouseActivity).scrollMax()
         when (v?.id) {
-            R.id.tv_area -> {
-                popupRequestCode = POPUP_CODE_AREA
-                areaFilterPopup.show()
-            }
-            R.id.tv_price -> {
-                popupRequestCode = POPUP_CODE_PRICE
-                priceFilterPopup.show()
-            }
-            R.id.tv_room_type -> {
-                popupRequestCode = POPUP_CODE_ROOM_TYPE
-                roomTypeFilterPopup.show()
-            }
+            R.id.tv_area -> openFilter(POPUP_CODE_AREA, areaFilterPopup)
+            R.id.tv_price -> openFilter(POPUP_CODE_PRICE, priceFilterPopup)
+            R.id.tv_room_type -> openFilter(POPUP_CODE_ROOM_TYPE, roomTypeFilterPopup)
         }
     }
 
@@ -212,41 +202,46 @@
         mPresenter?.getHouseData(true)
         val colorAll = resources.getColor(R.color.res_colorTextMain)
         when (popupRequestCode) {
-            POPUP_CODE_AREA -> {
-                binding.tvArea.text = "区域"
-                binding.tvArea.setTextColor(colorAll)
-            }
-            POPUP_CODE_PRICE -> {
-                binding.tvPrice.text = "租金"
-                binding.tvPrice.setTextColor(colorAll)
-            }
-            POPUP_CODE_ROOM_TYPE -> {
-                binding.tvRoomType.text = "户型"
-                binding.tvRoomType.setTextColor(colorAll)
-            }
+            POPUP_CODE_AREA -> updateLabel(binding.tvArea, "区域", colorAll)
+            POPUP_CODE_PRICE -> updateLabel(binding.tvPrice, "租金", colorAll)
+            POPUP_CODE_ROOM_TYPE -> updateLabel(binding.tvRoomType, "户型", colorAll)
         }
     }
 
     override fun onConfirm(checkedItems: List<IFilterValue>) {
-        // The reload is always requested. If the popup has no choice, the `?: return` below leaves
-        // that label untouched. For example, confirming the price popup with nothing checked still
+        // The reload is always requested. If the popup has no choice, `updateLabel` leaves that
+        // label untouched. For example, confirming the price popup with nothing checked still
         // reloads, but the price label keeps its text and colour.
         mPresenter?.getHouseData(true)
         val colorNormal = resources.getColor(R.color.info_lease_house_normal)
         when (popupRequestCode) {
-            POPUP_CODE_AREA -> {
-                binding.tvArea.text = areaFilterPopup.area?.showName ?: return
-                binding.tvArea.setTextColor(colorNormal)
-            }
-            POPUP_CODE_PRICE -> {
-                binding.tvPrice.text = priceFilterPopup.checked?.showName ?: return
-                binding.tvPrice.setTextColor(colorNormal)
-            }
-            POPUP_CODE_ROOM_TYPE -> {
-                binding.tvRoomType.text = roomTypeFilterPopup.checked?.showName ?: return
-                binding.tvRoomType.setTextColor(colorNormal)
-            }
-        }
+            POPUP_CODE_AREA ->
+                updateLabel(binding.tvArea, areaFilterPopup.area?.showName, colorNormal)
+            POPUP_CODE_PRICE ->
+                updateLabel(binding.tvPrice, priceFilterPopup.checked?.showName, colorNormal)
+            POPUP_CODE_ROOM_TYPE ->
+                updateLabel(binding.tvRoomType, roomTypeFilterPopup.checked?.showName, colorNormal)
+        }
+    }
+
+    /**
+     * Returns a new builder on each call, with the options that all filter popups share.
+     */
+    private fun filterPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(requireContext()).isLightNavigationBar(true).isViewMode(true).shadowBgColor(0)
+
+    private fun openFilter(requestCode: Int, popup: BasePopupView) {
+        popupRequestCode = requestCode
+        popup.show()
+    }
+
+    /**
+     * A null text means that nothing is chosen, and the label then keeps its text and colour.
+     */
+    private fun updateLabel(label: TextView, text: CharSequence?, color: Int) {
+        if (text == null) return
+        label.text = text
+        label.setTextColor(color)
     }
 
     /**
